Turning down the celebrity gala invitation is a dead end: the player reads one info message and the event is over. It would be more fun if the hosts were a little persistent. After the first refusal, the player should still see the usual decline message, and then get the same invitation once more, this time with only two choices: attend or decline. Attending then should give the normal gala result. Declining a second time shows the decline message again and must be final, so nobody gets stuck in a loop. Attending or hosting straight away should work as it does today.

At present, handleDeclineInvitationEventOption always returns a LifeEventResponse whose followUpEvent is null and whose mainEvent is a LifeEventInfo with R.string.gala_decline_result. The file header says the same of every private handler: each builds a response with no follow-up event. LifeEventResponse therefore already has a slot for continuing a story, and this event never uses it. Declining is the natural place to start, because a refused invitation is the one outcome that can sensibly be put to the player again.

I want the follow-up to be a small event of its own, SecondGalaInvitation, nested in CelebrityGalaEvent. The obvious shortcut is to return CelebrityGalaEvent itself as the follow-up, but then a player who keeps declining gets the invitation again every time, and nothing ends the chain. Counting refusals in a field would stop that, but these events are singleton objects, so the count would outlive one occurrence of the event and would need resetting. A separate object expresses "this is the second time" without any mutable state.

The new event needs a description and option labels. New wording would need new string resources, which live outside this file, so I reuse what is here. R.string.celebrity_gala_event suits the description because it is the same invitation being offered again. OptionAttendGala and OptionDeclineInvitation are reused as they stand, so their labels match the first round. I leave OptionHostOwnEvent out, since the second round is only about whether the player gives in to this invitation.

The decline handler now serves both events, and only the follow-up differs between them. I give it a followUpEvent parameter of type LifeEvent?, without a default, so that each call has to say what comes next. The outer handleEventOption passes SecondGalaInvitation, and the nested one passes null. The info message stays in one place, so both refusals show the same text. The attend branch of the nested event calls handleAttendGalaEventOption with the same argument as the outer branch does, so accepting late gives the same response as accepting at once.

Take a player who picks OptionDeclineInvitation on the first invitation. Under the present lines the response is followUpEvent = null with gala_decline_result, and the story ends. Under the new lines the message is still gala_decline_result, but followUpEvent is SecondGalaInvitation. If the player picks OptionDeclineInvitation there, the response is gala_decline_result with followUpEvent = null, which is exactly what a single refusal gives today. The longest chain is therefore two events.

An option that the second event does not offer, such as OptionHostOwnEvent, falls to its else branch and goes to repository.getDefaultLifeEventResponse, in line with how the outer event treats unknown options. Initialisation order should be harmless: the constructor arguments of SecondGalaInvitation refer only to string resources and the option objects, and CelebrityGalaEvent refers to SecondGalaInvitation only inside handleEventOption, not while it is being constructed.

Two things outside this event still have to be checked. followUpEvent most likely accepts any LifeEvent, going by its name and by the header's wording, and whoever consumes the response probably shows the info message and then presents the follow-up, calling handleEventOption on that follow-up event. It is also worth reading the text of gala_decline_result to confirm that it does not sound odd just before a repeated invitation. The header comment has to change too, because it says that no handler supplies a follow-up event and that a response only carries an info message.

Tests should pin down that declining CelebrityGalaEvent returns SecondGalaInvitation as the follow-up together with gala_decline_result, and that declining SecondGalaInvitation returns the same message with a null follow-up. They should also check that the second event offers exactly OptionAttendGala and OptionDeclineInvitation, in that order, and that attending from either event yields the same message. A last case can confirm that OptionHostOwnEvent passed to the second event reaches the repository's default response. No random source is involved, so each of these is a plain equality check.

@@ -1,8 +1,9 @@
 /*
  * Defines a life event offering three choices and maps the one the player picks to a response that
- * only carries an info message for the main screen. handleEventOption dispatches on the chosen
- * option object, and each private handler builds a LifeEventResponse with no follow-up event.
- * Options not declared here go to the repository's default response.
+ * carries an info message for the main screen. Declining also carries a follow-up event, in which
+ * the same invitation is offered once more. handleEventOption dispatches on the chosen option
+ * object, and the private handlers build the LifeEventResponse for both events.
+ * Options that an event does not offer go to the repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.life.rich
 
@@ -29,6 +30,30 @@
     object OptionHostOwnEvent : LifeEventOption(R.string.host_own_event)
 
     /**
+     * The same invitation, offered once more after the player has declined it in
+     * [CelebrityGalaEvent]. Declining it here is final, so the two events cannot chain forever.
+     */
+    object SecondGalaInvitation : LifeEvent(
+        description = R.string.celebrity_gala_event,
+        options = listOf(
+            OptionAttendGala,
+            OptionDeclineInvitation,
+        )
+    ) {
+        override suspend fun handleEventOption(
+            repository: EventRepository,
+            option: LifeEventOption
+        ) = when (option) {
+            OptionAttendGala -> handleAttendGalaEventOption(lifeDao = repository.lifeDao)
+            OptionDeclineInvitation -> handleDeclineInvitationEventOption(
+                lifeDao = repository.lifeDao,
+                followUpEvent = null
+            )
+            else -> repository.getDefaultLifeEventResponse(option = option)
+        }
+    }
+
+    /**
      * Each option is a singleton object, so the when branches match that exact instance. The
      * nested OptionDeclineInvitation here is a different object from the one nested in
      * LuxuryCruiseEvent.
@@ -38,7 +63,10 @@
         option: LifeEventOption
     ) = when (option) {
         OptionAttendGala -> handleAttendGalaEventOption(lifeDao = repository.lifeDao)
-        OptionDeclineInvitation -> handleDeclineInvitationEventOption(lifeDao = repository.lifeDao)
+        OptionDeclineInvitation -> handleDeclineInvitationEventOption(
+            lifeDao = repository.lifeDao,
+            followUpEvent = SecondGalaInvitation
+        )
         OptionHostOwnEvent -> handleHostOwnEventEventOption(lifeDao = repository.lifeDao)
         else -> repository.getDefaultLifeEventResponse(option = option)
     }
@@ -53,9 +81,12 @@
         )
     }
 
-    private suspend fun handleDeclineInvitationEventOption(lifeDao: LifeDao): LifeEventResponse {
+    private suspend fun handleDeclineInvitationEventOption(
+        lifeDao: LifeDao,
+        followUpEvent: LifeEvent?
+    ): LifeEventResponse {
         return LifeEventResponse(
-            followUpEvent = null,
+            followUpEvent = followUpEvent,
             mainEvent = MainEvent.LifeEventInfo(
                 lifeEventInfo = R.string.gala_decline_result
             )
